The member tests check that a new message marks its talk unread, but never that reading the talk clears that mark. Every talk check also involves a single other member, so nothing shows that two talks stay apart: that reading one leaves the other unread, and that a reply reaches only the member it was meant for. Separately, sending a message from a friend's profile is checked only on screen, not on the server. The talk tests should cover the marker being cleared, talks with two members at once, and the server side of a message sent from a profile.

The talk coverage today lives mostly in talkWithMember. It seeds two messages from noa to me with say, opens Me and then Talks, and asserts that the unread marker in Noa's inbox row is shown. It then reads the talk, replies, goes back, reopens the talk, lets a third message arrive, goes back again and asserts once more that the marker is shown. Both checks are the same line, assertTrue(inRow("Noa Levi", R.id.unread).isShown()), and both only prove that the marker turns on. Nowhere does the test prove that it turns off. If the app never cleared it, or cleared it only on a fresh launch, the test would still pass. Half of what "unread" means goes untested.

The gap is wider than that one assertion. Every talk in the file is between me and noa. The inbox is a list of rows, one per member, so the interesting failure modes involve more than one row. Reading Noa's talk might clear Ron's marker as well. A talk screen might show messages from both senders, or a reply might go out under the wrong friendObdarexId. With a single counterpart none of these can show up, because any mix-up lands back in the same talk. That is the main thing I want to cover: a second sender, and proof that the two talks stay separate on screen, in the markers and on the server.

messageAFriendFromTheirProfile has a smaller weakness. It opens the talk through the message button on a befriended member's profile, types "Hi Noa", sends, and waits until the text appears. That proves the talk screen echoes what was typed, but not that anything reached the server. talkWithMember goes further and reopens the talk so the message comes back from the server. The profile route is a different entry into the same screen, possibly with the member's id passed along differently, so it deserves its own server-side check.

The new test needs two things that talkWithMember already does inline. The first is reading the open talk's contents out of the ListView adapter into a "content|content|" string through TalkItem.getTalkContent. The second is asking the server for the talks between two members via /WCFTalk.svc/getTalks and reading talkItems. Copying those loops into a second and third test would leave three near-identical blocks. So I am moving them into three small helpers next to say. shownTalks returns the string. talks(member, other) returns the server's JSONArray as member's app would read it. unread(name) answers whether the row showing that name has its marker shown.

talkWithMember then uses these helpers for the same checks it makes today. Its order assertion still compares against "Hello Dana|Are you there?|Hi Noa|How are you?|". Its server count after the empty Send still expects 4, and both unread assertions still expect true. No check is loosened. unread keeps the exact semantics of the old line, since it is inRow(name, R.id.unread).isShown().

I considered a dedicated helper that waits for the marker to disappear without going through inRow. inRow calls host.waitUntil for the text itself, so unread(...) inside another waitUntil nests two waits. That is probably harmless, because by the time the inbox is back the name is already on screen and the inner wait returns on its first check. It also means a transition that has not quite finished is handled by the inner wait instead of failing. Writing a second row-walking function beside inRow would duplicate its ancestor search, which is the subtle part about the nearest row's control winning. So I reuse it.

In talkWithMember itself I add one sharpening. After the first back from Noa's talk, before reopening it, the test waits until unread("Noa Levi") is false. At that point I have read both of Noa's messages and replied, so the marker has no reason to stay. Later in the same test the existing assertion that it is shown again after "How are you?" arrives now means something. Before, the marker could simply have stayed on from the start. Now it has to turn off and then back on. I also add a check after the empty Send that the screen still lists the same four contents, alongside the server's count of 4. The empty Send then has to leave both the server and the open list untouched.

The new test, talksWithTwoMembers, seeds ron with the same host.member call that inviteToPlayOrAddFriend uses, so his name shows as "Ron Amit". Then noa says "Hello Dana" and ron says "Lunch today?". In the inbox both texts must appear and both rows must be unread. Opening Noa's talk must show exactly "Hello Dana|". Today nothing would catch Ron's message leaking into that list, and the exact string does. Back in the inbox, the test waits for Noa's marker to clear and then asserts that Ron's is still shown. That is the per-row check. Opening Ron's talk must show "Lunch today?|". After I type "Sure" and send, it must show "Lunch today?|Sure|".

On the server side, talks(ron, me) must have length 2 and talks(noa, me) length 1. My reply has to land in Ron's talk and leave Noa's alone. I do not assert which index holds "Sure" in the server array. The only talk ordering the file pins down is the adapter's, on screen, and I would be guessing at the server's order. The on-screen string already fixes where the reply sits. Finally, back in the inbox, Ron's row must show "Sure" and no longer be unread.

For the profile route, messageAFriendFromTheirProfile gains a server check after the existing wait: talks(noa, me) must hold exactly one item, and its talkContent must be "Hi Noa". With a single item, order does not matter. talkContent is the field name the file already sends to setTalk, and TalkItem exposes getTalkContent, so the response probably uses the same key. That still has to be confirmed against the server stub when the test first runs.

The edge cases are mostly about text matching. find matches by contains and stops at hidden subtrees. "Sure" does not occur in "Lunch today?", "Hello Dana" or either name, so waiting for it cannot be fooled by another row. The inbox row probably shows each member's latest message, which the existing test relies on when it finds "Are you there?" rather than "Hello Dana". So after my reply, Ron's row showing "Sure" fits that same behaviour. Noa's row keeps "Hello Dana" because nothing new reached her talk. Reusing member id "302" for ron does not clash with inviteToPlayOrAddFriend, since each test gets a fresh AppHost in setUp and stops it in tearDown.

What the new cases pin down is that the unread marker is per row and clears on reading, and that the talk screen lists only the chosen member's messages. They also pin down that a reply is stored only between me and its recipient, and that the profile's message button sends to the right member. Nothing else in the file changes. ListAdapter and TalkItem stay imported because shownTalks now uses them. blockMember, the contacts tests and the invitation flows are untouched, and the signatures of say, befriend and bubble stay as they are.

@@ -133,14 +133,16 @@
 		tap("Talks");
 		host.waitUntil(() -> find("Are you there?") != null, "Noa in the inbox");
 		// The unread marker sits in the row that shows the sender's name.
-		assertTrue(inRow("Noa Levi", R.id.unread).isShown());
+		assertTrue(unread("Noa Levi"));
 		tap("Noa Levi");
 		host.waitUntil(() -> find("Hello Dana") != null && find("Are you there?") != null, "Noa's talks");
 		type(R.id.edit, "Hi Noa");
 		click(R.id.send);
 		host.waitUntil(() -> find("Hi Noa") != null, "my message");
+		// Back in the inbox, the talk just read no longer carries the unread marker.
+		host.back();
+		host.waitUntil(() -> !unread("Noa Levi"), "Noa's talk read");
 		// reopened, my message comes from the server and is stored
-		host.back();
 		tap("Noa Levi");
 		host.waitUntil(() -> find("Hi Noa") != null, "my message again");
 		// A message that arrives while the talk is open shows in the inbox after Back, marked
@@ -148,24 +150,61 @@
 		say(noa, me, "How are you?");
 		host.back();
 		host.waitUntil(() -> find("How are you?") != null, "Noa's answer in the inbox");
-		assertTrue(inRow("Noa Levi", R.id.unread).isShown());
+		// Marked again: the marker cleared above has turned back on for the new message.
+		assertTrue(unread("Noa Levi"));
 		tap("Noa Levi");
 		host.waitUntil(() -> find("How are you?") != null, "Noa's answer");
-		ListAdapter talks = ((ListView) host.shown(R.id.list)).getAdapter();
-		StringBuilder order = new StringBuilder();
-		for (int i = 0; i < talks.getCount(); i++) order.append(((TalkItem) talks.getItem(i)).getTalkContent()).append('|');
 		// Oldest first, with my reply between the other member's messages in the order they were
 		// sent.
-		assertEquals("Hello Dana|Are you there?|Hi Noa|How are you?|", order.toString());
+		assertEquals("Hello Dana|Are you there?|Hi Noa|How are you?|", shownTalks());
 		// empty: Send sends nothing
 		click(R.id.send);
 		host.run(500);
-		// The server still holds four talks between the two, so the empty Send sent nothing.
-		assertEquals(4, host.call(noa, "/WCFTalk.svc/getTalks", new JSONObject().put("friendObdarexId", id(me))).getJSONArray("talkItems").length());
+		// The server still holds four talks between the two, so the empty Send sent nothing, and
+		// the open talk still lists the same four.
+		assertEquals(4, talks(noa, me).length());
+		assertEquals("Hello Dana|Are you there?|Hi Noa|How are you?|", shownTalks());
 		// The contact image opens the other member's profile, which shows the view for no
 		// feedback.
 		click(R.id.contact_image);
 		host.waitUntil(() -> shown(R.id.no_one_feedbacked), "Noa's profile");
+	}
+
+	@Test
+	public void talksWithTwoMembers() throws Exception {
+		JSONObject ron = host.member("302", 7, "Ron;Amit", 12, "0", 5, "1987-03-03");
+		say(noa, me, "Hello Dana");
+		say(ron, me, "Lunch today?");
+		startFeed();
+		openMe();
+		tap("Talks");
+		// Each sender has a row of their own, showing their message and marked unread.
+		host.waitUntil(() -> find("Hello Dana") != null && find("Lunch today?") != null, "both members in the inbox");
+		assertTrue(unread("Noa Levi"));
+		assertTrue(unread("Ron Amit"));
+		// Noa's talk lists only Noa's message.
+		tap("Noa Levi");
+		host.waitUntil(() -> find("Hello Dana") != null, "Noa's talks");
+		assertEquals("Hello Dana|", shownTalks());
+		// Back in the inbox, only the row that was read loses its marker.
+		host.back();
+		host.waitUntil(() -> !unread("Noa Levi"), "Noa's talk read");
+		assertTrue(unread("Ron Amit"));
+		// Ron's talk lists only Ron's message, and my reply joins it.
+		tap("Ron Amit");
+		host.waitUntil(() -> find("Lunch today?") != null, "Ron's talks");
+		assertEquals("Lunch today?|", shownTalks());
+		type(R.id.edit, "Sure");
+		click(R.id.send);
+		host.waitUntil(() -> find("Sure") != null, "my reply to Ron");
+		assertEquals("Lunch today?|Sure|", shownTalks());
+		// The reply is stored between Ron and me only; Noa's talk still holds her one message.
+		assertEquals(2, talks(ron, me).length());
+		assertEquals(1, talks(noa, me).length());
+		// Ron's row now shows my reply, read.
+		host.back();
+		host.waitUntil(() -> find("Sure") != null && !unread("Ron Amit"), "Ron's talk read");
+		assertNotNull(find("Hello Dana"));
 	}
 
 	@Test
@@ -321,6 +360,10 @@
 		type(R.id.edit, "Hi Noa");
 		click(R.id.send);
 		host.waitUntil(() -> find("Hi Noa") != null, "my message");
+		// The message is stored on the server as the single talk between the two.
+		JSONArray held = talks(noa, me);
+		assertEquals(1, held.length());
+		assertEquals("Hi Noa", held.getJSONObject(0).getString("talkContent"));
 	}
 
 	// ---- driving the UI ----------------------------------------------------------------------
@@ -369,6 +412,24 @@
 	/** A message from one member to another, sent as a second installed app would. */
 	private void say(JSONObject from, JSONObject to, String text) throws Exception {
 		host.call(from, "/WCFTalk.svc/setTalk", new JSONObject().put("friendObdarexId", id(to)).put("talkContent", text).put("talkType", 0));
+	}
+
+	/** The talks the server holds between member and other, as member's app reads them. */
+	private JSONArray talks(JSONObject member, JSONObject other) throws Exception {
+		return host.call(member, "/WCFTalk.svc/getTalks", new JSONObject().put("friendObdarexId", id(other))).getJSONArray("talkItems");
+	}
+
+	/** The contents of the open talk's list in the adapter's order, each followed by a |. */
+	private String shownTalks() {
+		ListAdapter talks = ((ListView) host.shown(R.id.list)).getAdapter();
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < talks.getCount(); i++) order.append(((TalkItem) talks.getItem(i)).getTalkContent()).append('|');
+		return order.toString();
+	}
+
+	/** Whether the inbox row that shows the name has its unread marker shown. */
+	private boolean unread(String name) {
+		return inRow(name, R.id.unread).isShown();
 	}
 
 	private static String id(JSONObject member) {
